An operation's wpo reference is spread over a record key, a document id and a document date that must each be set separately. Forgetting one leaves a row mixing two documents. Callers should be able to set the whole reference in one call.

The entity stores wpoRecKey as a bare number beside wpoDocId and wpoDocDate, and the comment on the field admits that nothing ties the three together. setWpoRecKey assigns its own field and nothing more, so a caller who moves an operation to another document has to remember every part. Nothing signals a forgotten one, and the row is probably saved with the mismatch.

Take an instance holding key 100, id "W1" and a date of 1 March. Calling setWpoRecKey with 200 today gives key 200 still paired with "W1" and 1 March. With a single method taking all three values, passing 200, "W2" and 5 March leaves exactly those three in place. Passing three nulls clears the reference, since each argument is assigned as it comes.

I considered making setWpoRecKey reset the id and the date, but that would change what existing callers get and make the result depend on call order. Code in the program already fills this entity through individual setters, so those must keep behaving as they do. An additional method, assignWpoDoc, is the compatible route. I avoid the set prefix so that it does not read as the accessor of a property that has no field. I also leave out null checks and any rule that the three must be present together: existing rows may well hold partial references, and refusing them is a separate decision. wpoLocId stays out as well, because the field comment counts only the key, id and date as belonging together.

The date is kept by reference, so a caller who later alters the Date object alters the entity too; the method's comment should say so. The comment on wpoRecKey also has to change, because it says each value must be set on its own. A test should pin that all three fields are replaced on an instance that already holds a reference, that nulls clear them, and that setWpoRecKey alone still leaves the id and date untouched.

@@ -149,8 +149,9 @@
     private String wpoLocId;
 
     /**
-     * wpoRecKey is stored as a bare number beside wpoDocId and wpoDocDate, and nothing ties the
-     * three together, so each must be set on its own.
+     * wpoRecKey is stored as a bare number beside wpoDocId and wpoDocDate, and no constraint ties
+     * the three together. The setter of each one leaves the other two as they were, while
+     * assignWpoDoc replaces all three in one call.
      */
     @Column(name = "WPO_REC_KEY")
     private BigDecimal wpoRecKey;
@@ -426,4 +427,15 @@
     public void setWpoRecKey(BigDecimal wpoRecKey) {
         this.wpoRecKey = wpoRecKey;
     }
+
+    /**
+     * Replaces the key, id and date of the wpo reference together, so that no part of an earlier
+     * reference stays behind. Each value is stored as given: null clears its field, and the Date
+     * is kept by reference, as in setWpoDocDate.
+     */
+    public void assignWpoDoc(BigDecimal wpoRecKey, String wpoDocId, Date wpoDocDate) {
+        this.wpoRecKey = wpoRecKey;
+        this.wpoDocId = wpoDocId;
+        this.wpoDocDate = wpoDocDate;
+    }
 }
